The crop rectangle can only be grabbed by its four corners or its body. A pointer on or just outside one of its sides counts as a body hit or as a miss, so the user cannot drag a single side to resize it in one direction. The hit tester should be able to report which side was hit, separately from corners and body. This must be opt-in: existing callers that build it today, and every reader of the drag state, must keep getting exactly the indices they get now.

Today `b` reads the rectangle from `cropRectState` and scales it by `scaleX` and `scaleY`. It walks the four corners in the fixed order top-left, top-right, bottom-left, bottom-right and stops at the first one whose `c_2.d(c_2.h(corner, position))` is strictly below `tolerance`. If no corner matches, it checks whether the position lies inside the scaled rectangle, with inclusive bounds, and stores 4 if so. Otherwise it stores -1. The state is written on every call.

That leaves no way to tell a side apart from the interior. A position a few pixels inside the top side stores 4, exactly like a position in the middle. A position a few pixels above the top side stores -1, even though the user clearly aimed at that side. A screen that wants to move one side at a time has nothing to switch on.

I will keep the existing index meanings untouched and add four new ones: 5 for top, 6 for right, 7 for bottom and 8 for left. These continue numbering after the body. Whatever reads `dragState` today only knows -1 through 4, so producing 5 to 8 unasked would break it. For that reason the behaviour sits behind a boolean `edgeHits` field that a new six-argument constructor sets. The existing five-argument constructor delegates to it with `false`. The call that builds the tester from the crop screen keeps compiling and keeps its current results, and only a caller that passes `true` sees the new values.

I considered folding the sides into the corner list as extra points, but a side is a segment, not a point, so the distance-to-point test does not fit. I also considered widening the body test and deciding the side from where inside the body the point falls. That would miss positions just outside the rectangle, which are the easiest ones to aim for. So the side test is its own block. It runs only when no corner matched and before the body test, because the body test would otherwise claim every inward side hit as 4.

For each side the position must lie within the side's span on the other axis, inclusive at both ends to match the body test. It must also be strictly closer than `tolerance` to the side's line, measured with `Math.abs` on the single relevant coordinate. "Strictly" matches the corner rule, where equality with tolerance is not a hit. The sides are checked in the order top, right, bottom, left, and the first match wins. This matters only when a point can be near two sides at once, as when the rectangle is thinner than twice the tolerance or the point is near a corner but outside the corner's tolerance. The rule mirrors the corner loop, where the earlier index wins. Positions that lie beyond a side's span near a corner are left to the corner test, which has already run.

Three comments become false and must be mended. The header says corners are tested first and the body second. The comment above `b` lists only the corner indices, 4 and -1. The comment on the body test says it runs only when no corner matched; with the option on, it also runs only when no side matched. I also add a comment at the new block that states the index order and the strict-versus-inclusive bounds, in the same spirit as the existing note about array order.

Here is an example with the rectangle [10, 20, 110, 220] and both scales at 2, as in the existing comment. The scaled rectangle spans x 20..220 and y 40..440. Take a tolerance of 10 and the position (120, 45), which is far from every corner. Today the corner loop finds nothing, the body test sees 20 <= 120 <= 220 and 40 <= 45 <= 440, and 4 is stored. With `edgeHits` on, x is within the span and |45 - 40| = 5 is below 10, so 5 is stored and the body test is skipped. With the option off, the stored value stays 4.

A second example is the position (120, 35) on the same rectangle. Today the body test fails because 35 < 40, so -1 is stored. With the option on, |35 - 40| = 5 < 10 stores 5. The position (120, 30) gives |30 - 40| = 10, which is not below tolerance, so it stays -1 in both modes. The position (228, 200) is right of the right side by 8 and inside y 40..440, so it stores 6 with the option and -1 without.

A test should pin down several things. With the five-argument constructor, every position gives the same values as today, including the (120, 45) case staying 4. With the option on, each side reports its index from inside and outside. The exact-tolerance distance is a miss. A corner still beats a side when both are in range. And on a rectangle only a few pixels tall, a point between top and bottom reports 5. The miss case still writes -1, so clearing an earlier selection still works as before.

@@ -3,7 +3,9 @@
  * the shared dragState. The rectangle comes from cropRectState as a float array in the order left,
  * top, right, bottom. It is multiplied by scaleX and scaleY before any comparison, so the position
  * and the stored rectangle live in different coordinate spaces. Corners are tested first and the
- * rectangle body second, so a hit near a corner never reports 4.
+ * rectangle body second, so a hit near a corner never reports 4. When edgeHits is set, the four
+ * edges are tested between the corners and the body, so a hit near an edge reports 5 to 8 instead
+ * of 4 or -1.
  */
 package app.imagecrop;
 
@@ -22,16 +24,23 @@
     public final MutableState cropRectState;
     public final float tolerance;
     public final MutableIntState dragState;
+    public final boolean edgeHits;
 
     public CornerHitTester(float scaleX, float scaleY, MutableState cropRectState, float tolerance, MutableIntState dragState) {
+        this(scaleX, scaleY, cropRectState, tolerance, dragState, false);
+    }
+
+    public CornerHitTester(float scaleX, float scaleY, MutableState cropRectState, float tolerance, MutableIntState dragState, boolean edgeHits) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.cropRectState = cropRectState;
         this.tolerance = tolerance;
         this.dragState = dragState;
+        this.edgeHits = edgeHits;
     }
 
-    // Stores the index of the corner within tolerance, 4 when inside the rectangle, otherwise -1.
+    // Stores the index of the corner within tolerance, then, when edgeHits is set, 5 to 8 for the
+    // edge within tolerance, 4 when inside the rectangle, otherwise -1.
     @Override // M5.c_2
     public final Object b(Object obj) {
         long position = ((c_2) obj).a;
@@ -69,7 +78,31 @@
         }
         Integer num = i >= 0 ? i : null;
         int index = num != null ? num.intValue() : -1;
-        // The body test runs only when no corner matched, and both bounds are inclusive. Example:
+        // With edgeHits set, a position that missed every corner is tested against the four edges
+        // before the body: 5 is top, 6 right, 7 bottom and 8 left. The position must lie within the
+        // edge's span, bounds inclusive, and be strictly closer than tolerance to the edge's line.
+        // When opposite edges are closer than twice the tolerance, the first in that order wins.
+        if (index < 0 && this.edgeHits) {
+            float minX = rect[0] * scaleX;
+            float maxX = rect[2] * scaleX;
+            float minY = rect[1] * scaleY;
+            float maxY = rect[3] * scaleY;
+            float x = c_2.e(position);
+            float y = c_2.f(position);
+            boolean withinX = minX <= x && x <= maxX;
+            boolean withinY = minY <= y && y <= maxY;
+            if (withinX && Math.abs(y - minY) < this.tolerance) {
+                index = 5;
+            } else if (withinY && Math.abs(x - maxX) < this.tolerance) {
+                index = 6;
+            } else if (withinX && Math.abs(y - maxY) < this.tolerance) {
+                index = 7;
+            } else if (withinY && Math.abs(x - minX) < this.tolerance) {
+                index = 8;
+            }
+        }
+        // The body test runs only when no corner (and, with edgeHits, no edge) matched, and both
+        // bounds are inclusive. Example:
         // rect [10, 20, 110, 220] with both scales at 2 gives x in 20..220 and y in 40..440, so a
         // position of (100, 100) stores 4.
         if (index < 0) {
